Policy prices are kept as a double, and the entity's own comment warns that a value such as 0.1 may not come back as an exact decimal after arithmetic. Nothing in the entity helps with that. Every place that adds up, compares or displays a policy price works on raw doubles. Sums drift, for example 0.1 + 0.2 gives 0.30000000000000004, and display rounding depends on each caller.

The entity should offer an exact decimal view of the price for reading, setting, comparing, summing and formatting. The stored column and the existing accessors must stay exactly as they are.

The entity stores one policy row for Room. The price lives in a public double field, policyPrice. It has a plain getter and setter that read and write the field directly. The field's own javadoc says the value is binary floating point and may not come back as an exact decimal after arithmetic. The class therefore admits the weakness but gives callers no way around it. The data layer binds the price with bindDouble through getPolicyPrice, so the column is a REAL. Any code that totals prices or prints them has to solve the decimal problem on its own.

I want to keep the stored format untouched. Saved databases and the generated DAO depend on policyPrice being a double column of that name. Changing the field to a string or to a scaled long would be a schema change, with a migration and a different bind call. It would also break the generated DAO code that binds the field today. So the double stays as the stored truth, and getPolicyPrice and setPolicyPrice keep their exact behaviour. The new part is a decimal view layered on top.

The central question is how to turn the double into a decimal. There are two obvious constructors. new BigDecimal(double) gives the exact binary value. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is useless for money. BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal that reads back as the same double, so 0.1 comes back as 0.1. That shortest form is what a person meant when the value was set, so I use valueOf. I put it in one private static helper, toPriceDecimal, so the getter and the summing code cannot drift apart.

valueOf has one sharp edge: it throws NumberFormatException for NaN and the infinities. A price column should never hold either. But the field is public and the plain setter accepts anything, so it can happen. I check for those values in the helper and throw an IllegalStateException. The message names the bad value, so the failure points at the entity state rather than at a parsing detail. The existing getPolicyPrice still returns NaN unchanged, so no current caller sees a new exception.

For reading I add getPolicyPriceDecimal, which just returns the helper's result. For display I add formatPolicyPrice(int scale). It sets the scale with RoundingMode.HALF_UP and returns toPlainString. The scale is a parameter and not a constant: the partner country decides the currency, and I do not want to assume two minor digits for every market. A negative scale is meaningless for display, so it raises IllegalArgumentException.

toPlainString matters here. Double.toString switches to exponent form at 1.0E7. So a stored 10000000.0 becomes BigDecimal 1.0E+7 with a negative scale. After setScale(2) and toPlainString, formatPolicyPrice(2) gives "10000000.00" and not an exponent string. getPolicyPriceDecimal itself still returns 1.0E+7, which is numerically correct. Callers who print that directly should use toPlainString or the format method, and the javadoc says the format method avoids exponent notation.

A worked case is 19.995. Double.toString of that double is "19.995", so getPolicyPriceDecimal returns 19.995 and formatPolicyPrice(2) returns "20.00" under half-up. formatPolicyPrice(0) returns "20". Today a caller has only the double and must choose a rounding path itself, and different paths can disagree on such midpoint values. With the new method every screen gets the same answer.

For comparing prices I add comparePolicyPriceTo. It compares the two decimal views with compareTo, not equals, because BigDecimal.equals looks at scale. 1.0E+7 and 10000000 would count as different under equals but compare as zero. A null other policy is rejected with IllegalArgumentException, since there is no sensible ordering against a missing policy.

For totals I add a static sumPolicyPrices that takes an Iterable of entities. It starts from BigDecimal.ZERO and adds each decimal view. Take two policies priced 0.1 and 0.2. Adding getPolicyPrice values gives 0.30000000000000004 today. The new sum gives exactly 0.3, because it adds the decimals 0.1 and 0.2. Null entries are skipped, and a null or empty iterable gives zero. That suits a helper that will probably be fed lists straight from DAO queries, where an empty result is normal. A policy with a non-finite price still throws through the helper rather than silently poisoning the total.

For writing I add setPolicyPriceDecimal(BigDecimal). It rejects null and negative values with IllegalArgumentException; a policy price below zero makes no sense. It then stores doubleValue(). A decimal with more digits than a double can carry is rounded by that conversion. That is unavoidable while the column stays a REAL, and the javadoc says so. A decimal too large for a double turns into Infinity under doubleValue. I check for that and throw instead of storing a value that getPolicyPriceDecimal would later reject. The round trip then holds for ordinary prices: setting 0.1 stores the double nearest 0.1, and reading back gives 0.1 again.

Room has to leave all of this alone. The new members are methods and a private static helper, with no new instance fields, so Room adds no columns. Room skips static members, and methods without a matching field do not map to anything. Kotlin will see getPolicyPriceDecimal and setPolicyPriceDecimal as a synthetic property named policyPriceDecimal. That name clashes with nothing the callers use: they assign policyDescription, hotlineNumber, createdBy, partnerCountryId, id, createdDate and policyName, and none of those changes.

Two comments become stale and need mending. The file header says the getters and setters are direct accessors for the fields, which is no longer true of the decimal pair. It should now say the plain ones are, and that the decimal price is derived and never a column. The policyPrice javadoc should keep its warning and point readers to the decimal accessors for arithmetic, comparison and display. The change needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library.

A test should pin down the following. Reading 0.1 gives exactly new BigDecimal("0.1"). Summing 0.1 and 0.2 gives 0.3 under compareTo. formatPolicyPrice(2) on 19.995 gives "20.00", and on 1.0E7 gives "10000000.00". comparePolicyPriceTo returns zero for equal prices of different scale. NaN and infinite prices make the decimal getter throw IllegalStateException. setPolicyPriceDecimal rejects null, negatives and values beyond the double range. Finally, the plain getter and setter still pass values through untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the Room table policy_details: a policy's name, description, price, hotline
  * number, partner country id, two integer status fields and creation and update audit values. Room
- * reads and writes the public fields as columns of the same name, and the getters and setters are
- * direct accessors for those same fields.
+ * reads and writes the public fields as columns of the same name, and the plain getters and setters
+ * are direct accessors for those same fields. The price can also be read, compared, summed, formatted
+ * and set as a BigDecimal; that decimal view is derived from the stored double and is never a column
+ * of its own.
  */
 package lib.milvik.db.entity.userprofile;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "policy_details")
 public class PolicyDetailsEntity {
@@ -23,7 +28,9 @@
     public String policyName;
     /**
      * The price is a double, so a value such as 0.1 is held in binary floating point and may not
-     * come back as an exact decimal after arithmetic.
+     * come back as an exact decimal after arithmetic. Code that adds, compares or shows prices should
+     * use getPolicyPriceDecimal, comparePolicyPriceTo, sumPolicyPrices or formatPolicyPrice, which
+     * work on the shortest decimal that reads back as the stored double.
      */
     public double policyPrice;
     public int status;
@@ -68,6 +75,37 @@
         return policyPrice;
     }
 
+    /**
+     * Returns the price as the shortest decimal that converts back to the stored double, so 0.1 is
+     * returned as 0.1 and not as the binary expansion of the double. A NaN or infinite price is
+     * rejected with an IllegalStateException.
+     */
+    public BigDecimal getPolicyPriceDecimal() {
+        return toPriceDecimal(policyPrice);
+    }
+
+    /**
+     * Returns the price as text with exactly {@code scale} digits after the point, rounded half-up,
+     * without exponent notation. A negative scale is rejected.
+     */
+    public String formatPolicyPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getPolicyPriceDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares this policy's price with another's as decimals, ignoring scale, and returns a
+     * negative number, zero or a positive number as this price is lower, equal or higher.
+     */
+    public int comparePolicyPriceTo(PolicyDetailsEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other policy must not be null");
+        }
+        return getPolicyPriceDecimal().compareTo(other.getPolicyPriceDecimal());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -116,6 +154,24 @@
         this.policyPrice = policyPrice;
     }
 
+    /**
+     * Stores a decimal price as the nearest double. The value must not be null, negative or too
+     * large for a double; digits beyond what a double can hold are rounded by the conversion.
+     */
+    public void setPolicyPriceDecimal(BigDecimal policyPrice) {
+        if (policyPrice == null) {
+            throw new IllegalArgumentException("policyPrice must not be null");
+        }
+        if (policyPrice.signum() < 0) {
+            throw new IllegalArgumentException("policyPrice must not be negative: " + policyPrice);
+        }
+        double stored = policyPrice.doubleValue();
+        if (Double.isInfinite(stored)) {
+            throw new IllegalArgumentException("policyPrice is too large: " + policyPrice);
+        }
+        this.policyPrice = stored;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -131,4 +187,29 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Adds the prices of the given policies as decimals, so summing 0.1 and 0.2 gives 0.3 rather
+     * than the 0.30000000000000004 that double addition gives. Null entries are skipped; a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumPolicyPrices(Iterable<PolicyDetailsEntity> policies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (policies == null) {
+            return total;
+        }
+        for (PolicyDetailsEntity policy : policies) {
+            if (policy != null) {
+                total = total.add(policy.getPolicyPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toPriceDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("policy price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
 }
